The song list of an album or smartlist can show the wrong songs. When the reply lists two songs with the same Id, both rows show the details of the later one and the earlier song disappears. When a song arrives with no Id, its details replace those of the song before it, under that song's Id. An entirely empty song object stops the load with an unhandled exception.

Every song that has an Id should keep its own details in its own row, in reply order. A song without an Id should simply be left out, without disturbing its neighbours. This should hold for albums and smartlists alike.

The fault lies in how callUrl stores what it parses. Each song's fields go into a map called alb, and alb goes into albums under idname. Separately, every "Id" key bumps count and appends to id. Afterwards the per-song arrays are sized by count, and each index n is filled by looking up id.get(n) in albums. So id has one entry per Id key met, while albums has one entry per distinct Id, and the two only agree when every song has exactly one Id that no other song uses.

Repeated Ids break that agreement first. Take two songs, one with Id 7 and Name A, the next with Id 7 and Name B. Today count becomes 2 and id holds 7 and 7, but the second albums.put replaces the first map. The final loop looks up 7 twice and gets B both times, so song_name is B, B. A is gone, together with its ShortDescription, AppLink and everything else in its map.

A missing Id breaks it differently. idname is a field, and nothing resets it between songs, so a song with no Id is stored under whatever the previous song left there. With Id 1 Name A, then Name B alone, then Id 3 Name C, count is 2 and id holds 1 and 3, but albums.put stores B over A under 1. The arrays come out as B, C. The row for Id 1 carries B's name and B's AppLink, which is worse than a missing row because it looks right.

An empty object in the Songs array is the extreme case of a song with no Id. For it names() returns null, toJSONArray(null) gives null as well, and the ve.length() call in the loop condition then throws a NullPointerException. The inner catch only takes IndexOutOfBoundsException, and the method's own documentation speaks of IOException and JSONException, so this escapes callUrl altogether. If a song without an Id is to be left out, this one has to be left out too.

The Id is simply the wrong key for this job. Nothing in the final loop needs to find a song by Id; it only walks the songs in order. I therefore make albums a list of maps, filled in step with id, so that index n means the same song in both. The loop then reads albums.get(n) and the question of which map won under a shared key no longer arises.

I consider keeping the map and making the key unique, for instance by combining the Id with a running index. That would work, but it invents a key only to undo the effect of keying, and the loop would have to rebuild it. Dropping repeated Ids instead would lose a song the server chose to list, and a smartlist may well repeat one on purpose. A list is the plainer shape.

For songs without an Id there is a real choice between listing them with a null Id and leaving them out. Today such a song never gets an index of its own, because count and id only grow on an Id key. Leaving it out keeps that, and it keeps null values out of id, which other code probably passes on as a list of song Ids. So the only thing that changes for its neighbours is that the song before it keeps its own details.

The point at which a song is counted has to move as well. If count and id grew in the middle of the key loop while albums grew at the end, anything that interrupted a song could leave them out of step. I let the key loop only note the value in idname, and once all keys are read I add to count, id and albums together, provided idname is set. For that test to mean anything, idname goes back to null at the start of every song.

That also settles an odd corner. The key comparison ignores case, so an object with both "Id" and "ID" counts twice today, and the earlier value has no map of its own unless another song happens to use it. In the final loop ret would then be null and ret.get("Name") would fail. Counting once per song makes this a single row under whichever value is read last.

The same parsing exists twice, once for "AlbumSongs" and once for "SmartlistSongs", and the method's documentation says that both branches treat songs the same way. Correcting only one would leave the other wrong, and correcting both by hand keeps two copies of a rule that is easy to get subtly different. I let one branch accept either name and drop the second body. If a reply carries both keys, the enclosing loop still visits each in turn and appends its songs in that order.

What happens within a song stays as it is. The same top-level keys are kept, Album still supplies Cast, Lyricist, Director, Year, AlbumName, Music and Photo, and an Album lacking one of those still throws a JSONException. I do not touch which value wins when a song and its Album both have a Photo, since that is a separate matter. A song that is left out for want of an Id still has its keys read, so its Link can still become the value of link, as today.

For an ordinary reply, where each song has one distinct Id, nothing differs. Songs 1, 2 and 3 give count 3, id in that order, and three maps that used to be fetched by key and are now fetched by position. I know of a browse test that loads this screen from a bundle, and it should get what it gets now, provided its reply is of this ordinary kind. That condition still has to be checked.

Some comments have to follow the code. The one on albums describes a mapping from Id, the one on idname calls it the key for albums.put, and the one above the lookup states outright that repeated Ids all receive the last map. Each of these would become false. The documentation of callUrl should also say that a song without an Id is left out, because that is now a deliberate rule and a reader cannot be expected to guess it.

A test should pin the two examples down: Ids 7 and 7 with names A and B must give A, B, and the sequence with the Id missing in the middle must give A, C with Ids 1 and 3. It should also cover a song without an Id in first place, and an empty object between two good songs. Each case is worth running under both "AlbumSongs" and "SmartlistSongs", and description and song_link should be checked beside song_name, since a mixed-up row shows itself in all of them.

@@ -66,10 +66,10 @@
 	Integer count_var;
 	String soname;
 	/**
-	 * Song Id to that song's field map, in insertion order; callUrl fills it and then reads it
-	 * back in the order kept by id.
-	 */
-	private LinkedHashMap<String, LinkedHashMap<String, String>> albums = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	 * One field map per listed song, in reply order. Index n here and index n of id belong to the
+	 * same song, so songs that share an Id still keep separate maps.
+	 */
+	private List<LinkedHashMap<String, String>> albums = new ArrayList<LinkedHashMap<String, String>>();
 	/**
 	 * Map being built for the song object callUrl is currently walking.
 	 */
@@ -109,7 +109,7 @@
 	 */
 	String link;
 	/**
-	 * Id of the song being parsed; it is the key for albums.put.
+	 * Id of the song being parsed, or null as long as no "Id" key has been read for it.
 	 */
 	String idname = null;
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -547,7 +547,8 @@
 
     /**
      * Fetches the reply and walks it top-level key "data", then "AlbumSongs" or "SmartlistSongs",
-     * then "Songs", an array of song objects; both branches treat songs the same way. It returns 1
+     * then "Songs", an array of song objects; both keys are read the same way. Each song with an
+     * Id gets one index in the per-song arrays, and a song without one is left out. It returns 1
      * after filling the per-song arrays, 6 for a null or "SF" reply, and 2 on an IOException or
      * JSONException.
      */
@@ -578,7 +579,8 @@
         					String n = nameData.getString(j);
         					String v = valueData.getString(j);
         	        
-        					if (n.equalsIgnoreCase("AlbumSongs")) {
+        					// Albums and smartlists wrap their songs in the same structure.
+        					if (n.equalsIgnoreCase("AlbumSongs")||n.equalsIgnoreCase("SmartlistSongs")) {
         						JSONObject smart = new JSONObject(v);
         						org.json.JSONArray smart_name = smart.names();
         						org.json.JSONArray smart_value = smart.toJSONArray(smart_name);
@@ -591,6 +593,14 @@
         								org.json.JSONArray song_values = smart_value.getJSONArray(k);
         								for (int o = 0; o < song_values.length(); o++) {
         									JSONObject va = (JSONObject) song_values.get(o);
+        									// An empty object has no Id, and names() would return null
+        									// for it.
+        									if (va.length() == 0) {
+        										continue;
+        									}
+        									// Forget the previous song's Id, so that a song without one
+        									// cannot pass for its neighbour.
+        									idname = null;
         									org.json.JSONArray sa = va.names(); // song plus album
         									alb = new LinkedHashMap<String, String>();
         									org.json.JSONArray ve = va.toJSONArray(sa);
@@ -598,12 +608,10 @@
         										for (int m = 0; m < ve.length(); m++) {
         											String s_name = sa.getString(m);
         											String s_value = ve.getString(m);
-        											// Each "Id" key bumps count and appends to id, which
-        											// keeps the two in step.
+        											// Only noted here; the song is listed once all its
+        											// keys have been read.
         											if (s_name.equalsIgnoreCase("Id")) {
-        												count = count + 1;
         												idname = s_value;
-        												id.add(s_value);
         											}
         											// Only these top-level song keys are kept. If both
         											// the song and its Album have Photo, whichever is
@@ -644,78 +652,21 @@
 
         											}
         										}
-        										// Stored under idname. A song object with no Id
-        										// reuses the previous song's Id and replaces that
-        										// song's map, and two songs sharing an Id leave only
-        										// the later map.
-        										albums.put(idname, alb);
+        										// count, id and albums grow together, once per song,
+        										// which keeps their indexes in step. A song with no
+        										// Id is left out of all three.
+        										if (idname != null) {
+        											count = count + 1;
+        											id.add(idname);
+        											albums.add(alb);
+        										}
 							        		} catch (IndexOutOfBoundsException e) {
 							        			e.printStackTrace();
 							        		}
         								}
         							}
         						}
-        					} else if (n.equalsIgnoreCase("SmartlistSongs")) {
-        						JSONObject smart = new JSONObject(v);
-        						org.json.JSONArray smart_name = smart.names();
-        						org.json.JSONArray smart_value = smart.toJSONArray(smart_name);
-        						for (int k = 0; k < smart_value.length(); k++) {
-        							String smartName = smart_name.getString(k);
-        							String smartValue = smart_value.getString(k);
-        							if (smartName.equalsIgnoreCase("Songs")) {
-        								org.json.JSONArray song_values = smart_value.getJSONArray(k);
-        								for (int o = 0; o < song_values.length(); o++) {
-        									JSONObject va = (JSONObject) song_values.get(o);
-        									org.json.JSONArray sa = va.names(); // song plus album
-        									alb = new LinkedHashMap<String, String>();
-        									org.json.JSONArray ve = va.toJSONArray(sa);
-        									try {
-        										for (int m = 0; m < ve.length(); m++) {
-        											String s_name = sa.getString(m);
-        											String s_value = ve.getString(m);
-        											if (s_name.equalsIgnoreCase("Id")) {
-        												count = count + 1;
-        												idname = s_value;
-        												id.add(s_value);
-        											}
-        											if (s_name.equalsIgnoreCase("Name")||s_name.equalsIgnoreCase("ShortDescription")||
-        													s_name.equalsIgnoreCase("AppLink")||s_name.equalsIgnoreCase("Photo")||s_name.equalsIgnoreCase("Link")) {
-        												if(s_name.equalsIgnoreCase("Link")) {
-        													link = s_value;
-        												}
-        												alb.put(s_name, s_value);
-        											}
-        											if (s_name.equalsIgnoreCase("Album")) {
-        												JSONObject albumvalues = new JSONObject(s_value);
-        												String cast = albumvalues.getString("Cast");
-        												alb.put("Cast", cast);
-        												String lyricist = albumvalues.getString("Lyricist");
-        												alb.put("Lyricist", lyricist);
-        												String director = albumvalues.getString("Director");
-        												alb.put("Director", director);
-        												String year = albumvalues.getString("Year");
-        												alb.put("Year", year);
-        												String albumName = albumvalues.getString("Name");
-        												alb.put("AlbumName", albumName);
-        												String musicBy = albumvalues.getString("Music");
-        												alb.put("Music", musicBy);
-        												String photo = albumvalues.getString("Photo");
-        												alb.put("Photo", photo);
-        												if(albumvalues.has("Link")) {
-        													link = albumvalues.getString("Link");
-        													alb.put("albumLink", link);
-        												}
-
-        											}
-        										}
-        										albums.put(idname, alb);
-        									} catch (IndexOutOfBoundsException e) {
-        										e.printStackTrace();
-        									}
-        								}
-        							}
-                				}
-                			}
+        					}
         				}
         			}
         		}
@@ -736,9 +687,8 @@
     			items_albumName = new String[count];
     			links = new String[count];
     			for (int n = 0; n < count; n++) {
-        			String Id = id.get(n);
-        			// With duplicate Ids, every index for that Id receives the map stored last.
-        			ret = albums.get(Id);
+        			// Read by position, so songs with the same Id each get their own map.
+        			ret = albums.get(n);
         			song_name[n] = ret.get("Name");
         			description[n] = ret.get("ShortDescription");
         			song_link[n] = ret.get("AppLink");
